Callers of the venue list request can supply their own selection columns, but the reply is read as if the first column were always the name and the second the display name. A selection holding both "name" and "display-name" in another order, or with a column between them, fills the venues with wrong values. Each should land in its own field. Selections lacking either column must read as they do today.

The request sends the caller's selection array as is, but the reply loop pays no attention to it. It walks each row with k, puts cell 0 into setVenueName and cell 1 into setDispalyName, and ignores the rest. That is right only when the selection happens to start with name followed by display-name. The caller is free to choose the columns, yet gets correct models for only one arrangement of them, and nothing signals the mismatch: the strings are simply stored in the wrong fields.

Two inputs show it. With the selection "display-name", "name" and a row of "Lobby", "v1", the present loop gives a venue named "Lobby" with display name "v1"; reading by position in the selection gives venue name "v1" and display name "Lobby". With "name", "id", "display-name" and a row of "v1", "42", "Lobby", the present loop stores "42" as the display name and never looks at "Lobby"; afterwards the display name is "Lobby" and "42" is ignored.

The selection already says where each column sits, so I look up "name" and "display-name" in what getSelectionArgs returns, once before the rows are walked, and compare k against those two positions. The alternative of reordering the caller's array before sending it would change the query itself and what goes to the server, for something that is purely a matter of reading. Asking callers to pass column positions separately would only give them a second thing to keep in step with the first. JSONArray here is the net.minidev one, which is a java.util list, so indexOf does the lookup without any helper.

The delicate case is a selection that lacks one of the two names, for instance "name", "id", or one that spells a column as some other path expression. Callers may rely on the first two columns landing in the two fields, so when either lookup gives -1 I fall back to positions 0 and 1 for both. Resolving only the column that was found would be worse: with "display-name", "id", both fields would end up reading cell 0. When no selection is supplied, the default is probably name then display-name, which resolves to 0 and 1 anyway. A row too short to reach a column still leaves that field unset, as a one-cell row does now; with a reordered selection the unset field can be the venue name instead. The lookup happens when the reply is read, so a caller should not alter its array while the request is running.

Three comments describe fixed columns and have to follow: the file header, the one inside the loop and the one in getSelectionArgs. A test should feed handleNetworkResponse a reply for the reversed selection and for the one with a column in between, and check both fields. It should also pin the fallback: "name", "id" with "v1", "42" still gives display name "42", and a null selection reads the first two cells as before.

@@ -3,8 +3,8 @@
  * rows into RMFVenueList models. The first body is built from the selection, sorting and paging
  * arguments. Once recursiveResponseData holds a previous reply, getRequestBody instead asks
  * RMFKUMOHelper for a follow-up body built from it. Each reply is read for the total count and for
- * its rows, with columns 0 and 1 taken as name and display name, and the list reaches the success
- * listener through notifyResult.
+ * its rows, with name and display name taken from the columns where the selection puts them, and
+ * the list reaches the success listener through notifyResult.
  */
 package com.cydebex.rmf.request.rpc;
 
@@ -94,20 +94,31 @@
         {
             venues = new ArrayList<RMFVenueList>();
             int size = resultsArray.length();
+            // Cells come back in selection order, so the selection tells which cell is which.
+            JSONArray selection = getSelectionArgs();
+            int nameColumn = selection.indexOf("name");
+            int displayNameColumn = selection.indexOf("display-name");
+            if (nameColumn == -1 || displayNameColumn == -1)
+            {
+                // Without both names in the selection, the first two columns are taken as name and
+                // display name.
+                nameColumn = 0;
+                displayNameColumn = 1;
+            }
             for (int i = 0; i < size; i++)
             {
                 try
                 {
                     RMFVenueList model = new RMFVenueList();
                     org.json.JSONArray arrayInner = resultsArray.getJSONArray(i);
-                    // Columns past index 1 are ignored, and a row with a single column yields a
-                    // model with no display name.
+                    // Other columns are ignored, and a row too short to reach one of the two
+                    // columns yields a model with that field unset.
                     for (int k = 0; k < arrayInner.length(); k++)
                     {
-                        if (k == 0)
+                        if (k == nameColumn)
                         {
                             model.setVenueName(arrayInner.getString(k));
-                        } else if (k == 1)
+                        } else if (k == displayNameColumn)
                         {
                             model.setDispalyName(arrayInner.getString(k));
                         }
@@ -213,8 +224,8 @@
         JSONArray array = null;
         if (selectionArgs != null)
         {
-            // The caller's array is sent as is, but parsing still reads columns 0 and 1 as name
-            // and display name.
+            // The caller's array is sent as is. Parsing finds "name" and "display-name" in it by
+            // position, and reads columns 0 and 1 when either of them is missing.
             array = selectionArgs;
         } else
         {
